The app list adapter takes a flag at construction that says whether it shows the selected apps or the remaining ones, but it never uses it. Both lists look identical, so on a screen showing both it is hard to tell at a glance which apps are active and which are only available to add. I'd like an optional way to draw rows of the non-selected list at a reduced opacity. The selected list should be unaffected. The default should keep today's look, so existing screens don't change unless they opt in.

The adapter stores `isSelectedList` from its constructor next to the items and the click listener. Nothing in binding reads it. `onBindViewHolder` fetches the item, calls `holder.bind(item)` and installs the click listener. Rows in both lists therefore get exactly the same treatment. In the program, one screen builds two of these adapters, one over `selectedList` with `true` and one over `unselectedList` with `false`. Tapping a row moves the app from one list to the other. The flag is the natural thing for the adapter to use to tell those roles apart.

What I want is a per-adapter opacity for non-selected rows that a screen can turn on. It should be a setter rather than a new constructor argument. That keeps the two existing construction calls compiling and behaving exactly as now. The default value of 1 means a screen that never calls the setter sees fully opaque rows, as today. Alpha is better than swapping icons or tinting. The row layout only promises an icon and a text view, and `bind` already has its own fallback logic for the icon. Setting alpha on `itemView` touches neither and works whatever the layout holds.

I considered applying the alpha inside `AppViewHolder.bind`. But `bind` only takes the item and knows nothing of the adapter's role. Passing extra state through it would widen its signature for a concern that belongs to the row as a whole. Setting `holder.itemView.setAlpha(...)` right after `bind` in `onBindViewHolder` keeps it next to the click wiring, which also works on `itemView`. The value is written on every bind, for selected rows as 1 and for others as the chosen alpha. So a recycled holder never carries a stale value from an earlier bind. Holders are not shared between the two adapters, but writing it unconditionally is cheap and removes the question.

The setter has to deal with bad input. Values outside 0 to 1 are clamped, since `View.setAlpha` documents that range and a caller passing 1.2 most likely means "opaque". NaN is different. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so clamping would silently store it. For that case I throw `IllegalArgumentException`. After a real change, the adapter refreshes its rows only when it is the non-selected list and has items. For the selected list the value is stored but has no visible effect, so a refresh would be wasted. If the new value equals the stored one, compared with `Float.compare`, nothing happens.

I also add an `isSelectedList()` getter. A screen holding only the adapter can then ask which role it plays, for example to decide whether dimming applies. It reads the existing field and changes nothing else.

Moving items between lists needs no extra work here. The caller's move logic probably notifies both adapters after changing the lists. The row then appears in the other adapter and gets bound there with that adapter's alpha. The click-position handling, the icon fallback to `app_stress`, and `getItems` returning the live list are all untouched. The header comment describes the adapter's behaviour, so it gains a sentence about the dimming option and its default.

Some examples. Today, an unselected-list row for any app is bound without touching alpha, so it shows at whatever the layout gives it. With the new code and no setter call, `unselectedAlpha` is 1, and both adapters set every row to 1. If the screen calls the setter with 0.4f on the unselected adapter, its rows bind at 0.4. The selected adapter's rows stay at 1, and tapping a dimmed app moves it into the selected list, where it draws at 1. A call with 1.5f stores 1. A call with -0.2f stores 0. A call with Float.NaN throws.

A test should pin down several things. A fresh adapter binds rows at alpha 1 in both roles. Setting 0.4f on a non-selected adapter makes its bound rows 0.4, while the same call on a selected adapter leaves them at 1. Out-of-range values are clamped to 0 or 1, and NaN throws. Setting the same value twice triggers no item-change notification.

@@ -2,6 +2,8 @@
  * Shows a list of apps, each row an icon and a name from an AppItem, and reports taps to an
  * OnItemActionListener by row position. The adapter keeps the item list by reference and returns
  * it from getItems. Edits made through that list show up only after the adapter is notified.
+ * Rows of an adapter that is not the selected list can be drawn at a reduced alpha set through
+ * setUnselectedAlpha; by default every row is drawn fully opaque.
  */
 package com.smart.bing.adapter;
 
@@ -27,6 +29,8 @@
     private List<AppItem> items;
     private boolean isSelectedList;
     private OnItemActionListener listener;
+    // Alpha applied to rows when this adapter is not the selected list. 1 keeps them opaque.
+    private float unselectedAlpha = 1f;
 
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -42,6 +46,28 @@
         return items;
     }
 
+    public boolean isSelectedList() {
+        return isSelectedList;
+    }
+
+    /**
+     * Sets the alpha used for rows when this adapter is not the selected list. Values outside
+     * 0..1 are clamped; NaN is rejected. The selected list always draws its rows at 1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (Float.compare(clamped, unselectedAlpha) == 0) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        if (!isSelectedList && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +81,8 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppItem item = items.get(position);
         holder.bind(item);
+        // Set on every bind so a recycled row never keeps an alpha from an earlier bind.
+        holder.itemView.setAlpha(isSelectedList ? 1f : unselectedAlpha);
 
         // The position is read when the click happens rather than captured at bind, so the
         // listener gets the row's current place even after inserts or removals. Clicks at
